The HTML panel in the dialogs package always hides both scrollbars, so any document taller or wider than the visible area is cut off and the reader cannot reach the rest of it. That is fine for short fixed-size blurbs but makes the panel unusable for longer help or licence-style text. Callers need to be able to ask for scrollbars that appear only when the content needs them, either at creation or later. The current no-scrolling behaviour must stay the default so existing dialogs look exactly as they do now. When scrolling is on, each newly loaded document should start at the top.

Today the constructor wraps the XHTMLPanel in an FSScrollPane and immediately sets both policies to JScrollPane.VERTICAL_SCROLLBAR_NEVER and JScrollPane.HORIZONTAL_SCROLLBAR_NEVER. The comment next to those calls says it plainly: content larger than the panel cannot be scrolled. The scroll pane is a local variable, so nothing outside the constructor can change this decision afterwards. There is no way for a caller to opt into scrolling short of subclassing and digging through the component tree.

The fix is to make scrolling a choice while keeping the present behaviour as the default. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean scrollable, passing false. Every existing `new HtmlPanel()` therefore still produces a panel whose scroll pane uses the two NEVER policies, exactly as now. With true, both policies become the AS_NEEDED variants, so the bars appear only when the rendered document exceeds the viewport and stay hidden for short content.

Because callers may want to toggle this after construction, for example after they learn how long a document is, I also promote the scroll pane to a field and add isScrollable and setScrollable. The policy assignment moves into one private helper that both the constructor and setScrollable use, so the two paths cannot drift apart. I deliberately do not call the public setScrollable from the constructor: it is overridable, and calling it before the subclass is built is a known trap. The constructor calls the private helper directly instead.

An alternative the code itself suggests would be to expose the scroll pane through a getter and let callers set policies themselves. I prefer not to: it leaks the FSScrollPane, lets callers pick combinations that make no sense here, and forces each of them to know the JScrollPane constants. A single boolean matches the only two behaviours this viewer really needs.

Turning scrolling on has one side effect I need to handle. When a new document is loaded into a panel the user has already scrolled, the viewport probably keeps its previous position, so the new document could open halfway down. I therefore reset the viewport position to the origin after either document setter runs, both after a successful load and after the fallback error page is shown. I only do this when scrolling is enabled, so the non-scrolling default keeps its current behaviour untouched. To reach the catch branch as well as the try branch I place the reset after the try/catch in both setDocumentFromUrl and setDocumentFromString.

The same reasoning applies when scrolling is switched off at runtime. If the user scrolled down and then setScrollable(false) is called, the bars disappear but the viewport could stay offset, leaving the top of the document unreachable. So setScrollable(false) also resets the view position to the origin before revalidating the scroll pane. Revalidation is needed so the bars actually appear or disappear without waiting for an unrelated layout pass.

Two examples make the difference concrete. With `new HtmlPanel()` and a long document, the current code sets VERTICAL_SCROLLBAR_NEVER and the tail of the document is simply not reachable; after the change the same call still sets VERTICAL_SCROLLBAR_NEVER and the result is identical. With `new HtmlPanel(true)` and that same long document, the vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED, a vertical bar shows, and after loading a second document via setDocumentFromString the viewport sits at position (0, 0) instead of wherever the user left it. For a short document on a scrollable panel, AS_NEEDED means no bar is shown at all, so the panel looks the same as the default one.

A few edges remain. The reset uses java.awt.Point, which needs a new import next to Dimension. The link-listener removal and the smoothing threshold in the constructor are unchanged because the new constructor contains the original body. The class header claims the scrollbars are always off; that becomes false, so I rewrite it to describe the default and the option. Layout in the renderer may be deferred, so resetting the position right after setDocument could in theory race a later relayout; setting the origin is harmless in either order, since a fresh layout also starts at the top.

A test should pin down that the no-argument constructor reports isScrollable() as false and leaves both policies at NEVER, that the boolean constructor with true yields both AS_NEEDED policies, and that setScrollable flips the policies in both directions. It should also check that, on a scrollable panel whose viewport has been moved away from the origin, loading a new document through either setter, including a URL that fails to open and falls back to the error page, leaves the view position at (0, 0).

@@ -1,5 +1,6 @@
 /*
- * Read-only XHTML viewer built on Flying Saucer's XHTMLPanel, with both scrollbars turned off. The
+ * Read-only XHTML viewer built on Flying Saucer's XHTMLPanel. Both scrollbars are turned off unless
+ * the panel is created or switched to scrollable, in which case they appear as needed. The
  * constructor strips the built-in link handling, so links react only through listeners added with
  * addLinkListener. Both document setters fall back to a small localized error page and log the
  * cause when loading fails.
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 import java.util.List;
 
@@ -30,8 +32,20 @@
 
     private static Logger logger = LoggerFactory.getLogger(HtmlPanel.class.getName());
     private XHTMLPanel htmlPanel;
+    private JScrollPane scrollPane;
+    private boolean scrollable;
 
+    /**
+     * Creates a panel without scrollbars; content larger than the panel is cut off.
+     */
     public HtmlPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel that shows scrollbars as needed when scrollable is true.
+     */
+    public HtmlPanel(boolean scrollable) {
         htmlPanel = new PagedXhtmlPanel();
         htmlPanel.getSharedContext().getTextRenderer().setSmoothingThreshold(8);
         htmlPanel.setSize(new Dimension(500, 534));
@@ -46,10 +60,8 @@
             }
         }
 
-        JScrollPane scrollPane = new FSScrollPane(htmlPanel);
-        // With both policies set to never, content larger than the panel cannot be scrolled.
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane = new FSScrollPane(htmlPanel);
+        applyScrollBarPolicies(scrollable);
 
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
@@ -57,6 +69,32 @@
 
     public void addLinkListener(LinkListener listener) {
         htmlPanel.addMouseTrackingListener(listener);
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    public void setScrollable(boolean scrollable) {
+        applyScrollBarPolicies(scrollable);
+        if (!scrollable) {
+            // Without scrollbars an offset view could never be moved back to the top.
+            resetScrollPosition();
+        }
+        scrollPane.revalidate();
+    }
+
+    private void applyScrollBarPolicies(boolean scrollable) {
+        this.scrollable = scrollable;
+        // With both policies set to never, content larger than the panel cannot be scrolled.
+        scrollPane.setVerticalScrollBarPolicy(scrollable
+                ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        scrollPane.setHorizontalScrollBarPolicy(scrollable
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    private void resetScrollPosition() {
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     public void setDocumentFromUrl(URL url) {
@@ -69,6 +107,9 @@
             htmlPanel.setDocumentFromString(getErrorHtml(), null, new XhtmlNamespaceHandler());
             logger.error("Failed to load xhtml document", e);
         }
+        if (scrollable) {
+            resetScrollPosition();
+        }
     }
 
     public void setDocumentFromString(String html) {
@@ -79,6 +120,9 @@
             htmlPanel.setDocumentFromString(getErrorHtml(), null, new XhtmlNamespaceHandler());
             logger.error("Failed to load xhtml document", e);
         }
+        if (scrollable) {
+            resetScrollPosition();
+        }
     }
 
     private String getErrorHtml() {
